Opening one of the user's own projects keeps the screen they came from, so back returns there, and switching between the 2D and 3D editor keeps that same way back. A shared project opened read-only from its uri gets none of this: its request always starts with no previous screen, and each caller has to work one out. Let a caller say whether a shared project is being entered or its editor switched, and treat both cases exactly as for an ordinary project. Existing ways of opening shared and ordinary projects must behave as they do today.

The constructor that takes a Project and an enter flag does two jobs. It describes the editor screen, and it decides where back leads. When enter is true it takes the active request as previous and calls HelperEditor.enterEditor(). When enter is false it takes the active request's own previous, so a switch between editors replaces the current one and does not stack on top of it. The constructor for a shared project does only the first job, and its own comment says that it leaves previous null.

So the rule for the way back exists but is tied to one kind of project. A caller that opens a shared project from inside the app can still set a previous request by hand. To match an ordinary project, though, it has to know which request is active, tell entering from switching, cope with nothing being active, and remember the enterEditor call. That is too much to repeat correctly at each call, and forgetting it silently gives a request with no previous screen.

Take a gallery request G as the active one, and a shared project opened in 2D. Today the request has previous null. With the new constructor and enter true, previous is G. Now let that 2D request be active, with G as its previous, and switch to 3D. The present constructor gives null again, while the new one with enter false reads the active request's previous and gives G. Passing true for the switch would give the 2D request instead, and back would step through the editors one at a time, which is why the caller has to state which case it is.

I don't want to change the existing five-argument constructor to pick a previous request by itself. A shared project can probably be opened from outside the app too, where an empty way back may be intended, and anyone using that constructor now would get a different result. A sixth argument makes the choice explicit and leaves the old signature alone. The name and meaning of enter come straight from the Project constructor, so there is no second vocabulary to learn.

I also don't want a copy of the if and else in the new constructor. Two copies of a rule about navigation would drift apart, and the enterEditor call is exactly the sort of line that gets updated in one and not the other. I move the choice into one private method, choosePrevious, and call it from both constructors. For ordinary projects the order stays the same: the active request is read first, then enterEditor runs if entering, then previous is assigned. Projects passes true when it opens a project and HelperEditor passes false when it switches, and both keep getting the previous request they get now.

Timing deserves a comment on the shared method. The active request is read while the builder is being constructed, not in build, so a builder that is created early and requested later holds the screen that was active at the earlier moment. That is already true for ordinary projects and now holds for shared ones opened this way. If nothing is active, both values of enter give null. A later setPrevious call still wins, because it simply assigns the field.

The new constructor delegates to the existing shared one for everything else, so the uri, the share uri, the title, the read-only flag and the editor state are filled in by the same lines as before. Two comments need care: the one at the top of the file, which says which constructors consult the active request, and the one in the shared constructor, which should point to the alternative.

A test should pin down a shared project entered from G, the switch that keeps G, and both values of enter with nothing active. It should also check that the five-argument constructor still gives null while a request is active, and that the Project constructor gives the same previous as before for both values. What enterEditor does inside still has to be checked for a read-only project, though its role of marking entry to the editor probably fits one just as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen class, a saved bundle, a project, a shared project uri or a gallery record into
- * the fields of a ContentRequest, and build combines them. The project and record constructors
- * choose the previous request from ContentRequestHandler.getActive(), which sets where back leads.
+ * the fields of a ContentRequest, and build combines them. The project and record constructors, and
+ * the shared project one that takes enter, choose the previous request from
+ * ContentRequestHandler.getActive(), which sets where back leads.
  * The setters can override previous and title before build. The Bundle constructor reads the keys
  * that ContentRequest.createState writes, recursing into "previous".
  */
@@ -69,19 +70,7 @@
             // The data key is set only when there is data.
             if (project.data != null) arguments.putByteArray("project_data", project.data);
         }
-        // Read at construction, so the result depends on which request is active at that moment.
-        ContentRequest active = ContentRequestHandler.getActive();
-        if (enter) {
-            // Called only when entering from another screen, never when switching between the
-            // editors.
-            HelperEditor.enterEditor();
-            previous = active;
-        } else {
-            // For example, gallery to 2D keeps the gallery as previous; switching to 3D then takes
-            // the 2D request's previous, which is the gallery again. With nothing active, previous
-            // is null.
-            previous = active == null ? null : active.previous;
-        }
+        choosePrevious(enter);
     }
 
     public ContentRequestBuilder(Long id, String title, Bundle extraArguments, boolean editor3D, Bundle editorState) {
@@ -98,7 +87,8 @@
      * A shared project, opened read-only from its uri.
      */
     public ContentRequestBuilder(String projectUri, String shareUri, String title, boolean editor3D, Bundle editorState) {
-        // Unlike the id constructor, this one always sets read-only and leaves previous null.
+        // Unlike the id constructor, this one always sets read-only. It leaves previous null; the
+        // constructor that also takes enter chooses one.
         this(editor3D ? Project3D.class : Project2D.class, new Bundle());
         arguments.putString("project_uri", projectUri);
         arguments.putString("project_uri_share", shareUri);
@@ -106,6 +96,16 @@
         arguments.putBoolean("project_read_only", true);
         arguments.putBundle("editor", editorState);
         this.title = title;
+    }
+
+    /**
+     * A shared project, opened read-only from its uri, with the way back chosen as for a project
+     * that is not shared: enter is true when coming from another screen and false for a switch
+     * between the editors.
+     */
+    public ContentRequestBuilder(String projectUri, String shareUri, String title, boolean editor3D, Bundle editorState, boolean enter) {
+        this(projectUri, shareUri, title, editor3D, editorState);
+        choosePrevious(enter);
     }
 
     public ContentRequestBuilder(GalleryRecord record, GalleryRecordManager.ListFilter filter, GalleryRecord focus) {
@@ -116,6 +116,23 @@
         arguments.putBundle("filter", (focus == null ? filter : new GalleryRecordManager.ListFilter(focus.id, filter)).toBundle());
         // entering a record keeps the active screen to go back to, as entering a project does
         previous = ContentRequestHandler.getActive();
+    }
+
+    /**
+     * Sets where back leads from an editor. Called at construction, so the result depends on which
+     * request is active at that moment. With nothing active, previous is null.
+     */
+    private void choosePrevious(boolean enter) {
+        ContentRequest active = ContentRequestHandler.getActive();
+        if (enter) {
+            // Only when entering from another screen, never when switching between the editors.
+            HelperEditor.enterEditor();
+            previous = active;
+        } else {
+            // For example, gallery to 2D keeps the gallery as previous; switching to 3D then takes
+            // the 2D request's previous, which is the gallery again.
+            previous = active == null ? null : active.previous;
+        }
     }
 
     public ContentRequestBuilder setPrevious(ContentRequest previous) {
